A comment or reply whose text contains a percent sign that is not part of a URL escape, such as "100% agree" or a text ending in "50%", cannot be displayed. Decoding it throws while the row is being bound, and the exception is not one the binding code expects, so one such text can take down the whole comments screen. Such comments and replies should appear with the percent sign as written, while any valid escapes in the same text are still decoded. Text that is already properly encoded must look exactly as it does today.

Both the comment row and the reply row pass the result of getEvalContent() straight to URLDecoder.decode with "UTF-8". That method has two ways to fail. It declares UnsupportedEncodingException for an unknown charset name, and it throws an unchecked IllegalArgumentException when a percent sign is not followed by two hex digits. The comment binding catches only the first, which cannot realistically happen with "UTF-8". The second, which depends on what a person typed, goes straight through the catch and out of the bind.

Take the content "100% agree". The decoder reaches the percent sign, tries to read a space and an "a" as a hex number, and throws. In the comment row the name and time have already been set by then, but the content never is, and the exception leaves convert. A content of "50%" fails too, because nothing follows the sign. The same call is made while the reply line is being assembled, so a single bad reply under a good comment is enough to cause the failure. I expect most stored texts are encoded before they are sent, so this is probably rare, but a value that was never encoded or was cut in the middle of an escape would do it.

The obvious small fix is to widen the catch to IllegalArgumentException. I don't want that. The exception would be swallowed, but the content would still not be set, so a recycled row could keep the text of the comment it held before. That is worse than a blank, since it puts one person's words under another person's name.

Falling back to the raw string when decoding fails is better, but it gives up too much. With "great%21 100%" the reader would see "great%21 100%", because one stray sign at the end stops the valid escape before it from being decoded. For a longer Chinese text, where nearly every character is an escape, the result would be unreadable.

So I repair the input before decoding it. A pattern matches every percent sign that is not followed by two hex digits, and each match becomes "%25", the escape for a percent sign itself. The decoder then only ever meets complete escapes and turns the repaired ones back into plain percent signs. "100% agree" becomes "100%25 agree" and decodes to "100% agree". "great%21 100%" becomes "great%21 100%25" and decodes to "great! 100%". The lookahead consumes nothing after the sign, so in "%%41" only the first sign is repaired and the result is "%A".

Content made only of ordinary characters and percent signs with two hex digits behind them never matches, so it reaches the decoder unchanged and gives today's result. A plus sign is still decoded as a space. One ambiguity remains: an unencoded "100%fat" contains "%fa", which looks like a valid escape, and it is still decoded as one, as it is now. Nothing in the string tells the two readings apart, so I leave that case alone.

The repair and the decoding belong in one private static method on the outer adapter, so the nested static reply adapter can call it too and the two rows cannot drift apart. It keeps UnsupportedEncodingException in its signature, which lets both call sites keep their present handling. The emoticon step still receives the decoded string with the same textSize arguments, and the reply still goes through Html.fromHtml. Two modules construct this adapter and two fragments set its click listener; neither use is affected.

A test should bind or decode a stray sign in the middle, one at the very end, a cut escape such as "%A", and a mix of valid and stray signs, expecting each stray sign to survive literally. It should also pin that fully encoded text, including "%25" itself, decodes just as before, so that the repair is never applied twice. Both a comment and a reply need covering, since each has its own call.

@@ -28,10 +28,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PointPlayCommentsAdapter extends BaseQuickAdapter<PointPlayCommentsEntity, BaseViewHolder> {
+
+    /**
+     * A percent sign that is not followed by two hex digits, so it starts no URL escape and
+     * URLDecoder would reject the whole text because of it.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * 14sp in pixels, used as both the width and height of emoticon spans so they match the
@@ -60,7 +67,7 @@
         try {
             helper.setText(R.id.tv_name, item.getUserName())
                     .setText(R.id.tv_comments_time, item.getCommTime())
-                    .setText(R.id.tv_comments_content, mParser.addSmileySpansReSize(URLDecoder.decode(item.getEvalContent(), "UTF-8"), textSize, textSize));
+                    .setText(R.id.tv_comments_content, mParser.addSmileySpansReSize(decodeContent(item.getEvalContent()), textSize, textSize));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -108,6 +115,16 @@
         void onItemClick(View view, PointPlayCommentsEntity item, int position, int childPosition);
     }
 
+    /**
+     * URL-decodes the text of a comment or reply. Stray percent signs are escaped first, so they
+     * come out as written while the valid escapes around them are still decoded: "great%21 100%"
+     * gives "great! 100%".
+     */
+    private static String decodeContent(String content) throws UnsupportedEncodingException {
+        String repaired = STRAY_PERCENT.matcher(content).replaceAll("%25");
+        return URLDecoder.decode(repaired, "UTF-8");
+    }
+
     private static class RvTwoAdapter extends BaseQuickAdapter<PointPlayCommentsEntity.ChildCommentEntity, BaseViewHolder> {
 
         RvTwoAdapter(@Nullable List<PointPlayCommentsEntity.ChildCommentEntity> data) {
@@ -126,7 +143,7 @@
                     builder.append("<font color='#333333'>回复</font>");
                 builder.append("<font color='#0099ff'>").append(item.getTargetUserName() == null ? ":" : item.getTargetUserName() + ":").append("</font>")
                         .append("<font color='#333333'>")
-                        .append(URLDecoder.decode(item.getEvalContent(), "UTF-8")).append("</font>");
+                        .append(decodeContent(item.getEvalContent())).append("</font>");
                 helper.setText(R.id.tv_two_content, Html.fromHtml(builder.toString()));
                 // Registers the reply text so taps on it reach the child-click listener that the
                 // outer adapter installs.
